The home screen's startup sequence is fragile. When the privacy policy has to be shown on a fresh start, everything after it is dropped: once the user accepts, the one-time hint, the shopping list passed in from outside and the pending rating prompt do not appear. If the home screen is recreated while the policy is still open, the item screen and rating prompt pop up before the policy has been accepted. Without the policy, the hint, the item screen and the dialog all open at once and stack up. These steps should appear one after another, each after the previous has been dealt with, and survive recreation.

Today onCreate does all the startup work inline. It builds the navigation first. Then, only when savedInstanceState is null, it asks BindingPrivacyPoliciesHolder whether the policy screen is due. If it is, it starts PrivacyPoliciesActivity with RequestCode.PP and returns. Otherwise it checks the news flag and starts the hint. After that block it calls resolveRemoteItems and showAppRating on every creation. onActivityResult handles PP only by finishing when the result is RESULT_CANCELED. A positive result does nothing.

Three problems follow from that shape. First, the early return means the hint, the remote items and the rating prompt never run for that creation. Nothing resumes them after the policy is accepted, so a shopping list handed over by the login or startup screens is silently held in the args. It only surfaces if the activity happens to be recreated later. Second, recreation skips the policy check entirely because savedInstanceState is non-null, but still runs resolveRemoteItems and showAppRating. So rotating the device while the policy screen is on top opens the item input screen and the rating dialog for a user who has not accepted the policy. Third, on a fresh start without the policy, the hint activity, the item input activity and the rating dialog are all launched in the same onCreate. The user gets a pile of screens with the dialog buried underneath.

The root cause is that onCreate treats the steps as one synchronous burst and keeps no record of how far it got. The one thing that already persists across recreation is the SaveState args. resolveRemoteItems relies on that when it nulls remoteNzItems to keep the item screen from reopening. So the natural fix is to keep the progress there too. I add an int startupStep to SaveState, with step constants in the activity: STEP_POLICY, STEP_POLICY_WAIT, STEP_HINT, STEP_REMOTE_ITEMS, STEP_RATING and STEP_DONE. The field defaults to STEP_POLICY, which is 0, so the no-argument constructor and the buildIntent path both start at the policy check. I use ints rather than an enum because whatever StateObject does to persist the args, a plain int field like the existing ones is the least likely to trip it.

The steps are driven from onResume by a new runStartupSteps loop. Each step either has nothing to show, sets the next step and falls through, or puts something in front of the user and returns. Launching an activity pauses this one, and its return resumes it, so the next onResume naturally picks up the following step. That chaining needs no result plumbing from HintActivity or NzoTextInputActivity. Both are started through static start helpers that take no request code, so I cannot wait on them with onActivityResult anyway. The other obvious route is to keep everything in onCreate and simply continue from onActivityResult after PP. That fixes the first problem but not the stacking or the recreation case, so I prefer the resume-driven sequence.

The policy step keeps the existing call exactly, PrivacyPoliciesActivity.start(this, pph, RequestCode.PP), and moves to STEP_POLICY_WAIT before starting it. In the wait step the loop just returns. Only onActivityResult moves it on. On PP it still finishes for RESULT_CANCELED. For any other result, and only while the step is STEP_POLICY_WAIT, it sets STEP_HINT. onActivityResult is delivered before onResume, so the very next resume continues with the hint. When the policy was cancelled, finish() has already been called. The loop checks isFinishing() on every turn, so nothing else is launched on the way out. A recreation while the policy screen is open now keeps STEP_POLICY_WAIT from the args and shows nothing, which closes the second problem.

The hint step keeps the SPref flag logic as it is: read isShowNews10000enabled, clear it, call HintActivity.startOnlyOneTime. It then waits for the resume. startOnlyOneTime probably opens the screen whenever it is reached, since the flag already guards it. If it ever declined, the later steps would run on the next resume instead of immediately, which is a delay rather than a loss.

resolveRemoteItems becomes boolean. It returns true only in the branch that starts NzoTextInputActivity and nulls the text. Its splitting and conversion are untouched. When the text produces no items, it still stays in the args. The step moves past it, though, so this instance no longer re-tries it on every recreation. The old comment promised a retry on the next creation, so I rewrite it. Retrying the same text through the same conversion would give the same empty result anyway.

showAppRating also becomes boolean and keeps its three buttons, their SyncService reports and the SPref clearing exactly as they are. The dialog is now kept in a field, built with create() and then shown, so that a later onResume, for example after the user returns from another app, does not stack a second copy. If the field holds a showing dialog, the method just returns true. An OnDismissListener clears the field and sets STEP_DONE. Clicking any button and cancelling with back both end up there, so one listener covers all exits. Cancelling leaves the SPref object in place, so the prompt comes back on a later fresh launch, as it does today.

Rotation needs care here. Previously the dialog was rebuilt on every creation because showAppRating ran in onCreate. With the step persisted, I want the recreated activity to still be at STEP_RATING and show it again. A dismissal caused by destruction must not count. So a new onDestroy removes the dismiss listener before dismissing and nulls the field. That also avoids a leaked window from an AlertDialog outliving its activity, which the current code risks on rotation.

In the rating step, if showAppRating returns false because nothing is pending, the loop sets STEP_DONE and returns. From then on every onResume falls into the default branch and does nothing. Returning from drawer screens therefore costs only a switch.

Several comments become false and need mending. The file header says a fresh start may open the policy screen "and stop there". The actionBarDrawerToggle doc talks of an early return in onCreate. The initNavigation comment says creation can stop early. The onCreate comments describe the removed block. I reword each to describe the new flow. onPostCreate can still call syncState unconditionally because initNavigation now always runs fully.

Two examples make the difference concrete. Say a fresh launch carries remoteNzItems "milk,bread", the policy is due and the news flag is set. Today the policy opens, onCreate returns, and after the user accepts nothing else happens. "milk,bread" sits unused in the args, the hint never shows, and a pending rating prompt waits for some later creation. After the change, accepting the policy moves the step to STEP_HINT. The resume opens the hint. Closing the hint resumes into STEP_REMOTE_ITEMS, which opens the input screen with milk and bread and nulls the text. Closing that resumes into STEP_RATING, which shows the dialog if one is pending.

In the second example, the same launch has the device rotated while the policy screen is open. Today the recreated activity skips the check and immediately launches the item screen and the dialog. Now it reads STEP_POLICY_WAIT from the args and shows nothing until the result arrives.

Callers are unaffected: buildIntent and start keep their signatures, and SaveState's constructors keep theirs. The test helpers that drive onNavigationItemSelected or build the home activity still work, but a test built on a resumed activity will now see the startup steps run from onResume rather than onCreate. Tests should pin several behaviours. With the policy due, nothing else launches until a non-cancelled PP result, and after it the hint, then the item screen, then the dialog appear on successive resumes. A cancelled PP finishes without launching anything. A recreation at STEP_POLICY_WAIT launches nothing. Text that yields no items advances to the rating step. Dismissing the dialog by any button or by cancelling sets STEP_DONE, while destroying the activity with the dialog up leaves STEP_RATING so it reappears.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: a navigation drawer whose header shows the user held in the SaveState
- * args, a toolbar with a drawer toggle, and a home fragment placed into the content container. On
- * a fresh start it may first open a privacy-policy screen and stop there. Otherwise it shows a
- * one-time hint, turns any remote shopping-list text from the intent into input items, and offers
- * a pending app-rating dialog. Drawer items open other screens. Logout either clears stored
+ * args, a toolbar with a drawer toggle, and a home fragment placed into the content container.
+ * From onResume it then takes its startup steps one at a time, each after the previous one has
+ * been dealt with: a privacy-policy screen if one is due, a one-time hint, an input screen for any
+ * remote shopping-list text from the intent, and a pending app-rating dialog. The step reached is
+ * kept in the SaveState args. Drawer items open other screens. Logout either clears stored
  * preferences and provider data or clears the app's user data. resolveRemoteItems writes back into
  * the SaveState, setting the remote text to null once it has been handed on.
  */
@@ -125,9 +126,26 @@
 
     private MenuActivityBinding binding;
     private final int LAYOUT_ID = R.layout.menu_activity;
-    /**
-     * Created in initNavigation, which onCreate calls before any early return, so onPostCreate can
-     * call syncState on it without a null check.
+
+    /**
+     * Startup steps, in the order runStartupSteps takes them. A step that puts a screen in front
+     * of the user waits for this activity to resume before the next one runs.
+     */
+    private static final int STEP_POLICY = 0;
+    private static final int STEP_POLICY_WAIT = 1;
+    private static final int STEP_HINT = 2;
+    private static final int STEP_REMOTE_ITEMS = 3;
+    private static final int STEP_RATING = 4;
+    private static final int STEP_DONE = 5;
+
+    /**
+     * The rating dialog while it is on screen, so that a later resume does not show a second one.
+     */
+    private AlertDialog appRatingDialog;
+
+    /**
+     * Created in initNavigation, which onCreate always calls, so onPostCreate can call syncState
+     * on it without a null check.
      */
     ActionBarDrawerToggle actionBarDrawerToggle;
 
@@ -136,34 +154,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LAYOUT_ID);
         LogLine.write(SPref.getInstance(this).getUserHolder());
-        // Runs before the privacy-policy check, so the header, toggle and home fragment exist even
-        // when creation stops early.
+        // Builds the header, toggle and home fragment on every creation, recreation included.
         initNavigation();
-        // Skipped when the activity is recreated with saved state, such as after rotation, so the
-        // policy screen and hint are not shown again.
-        if (savedInstanceState == null) {
-            BindingPrivacyPoliciesHolder pph = BindingPrivacyPoliciesHolder.get(this);
-            if (pph.showPreview()) {
-                // Request code PP must match the case in onActivityResult, where a cancelled
-                // privacy-policy screen closes this activity. The return skips the hint, remote
-                // items and rating dialog for this creation.
-                PrivacyPoliciesActivity.start(this, pph, RequestCode.PP);
-                return;
-            }
-
-            // The flag is cleared before the hint starts, so the check passes only on the first
-            // creation that sees it set.
-            if (SPref.getInstance(this).isShowNews10000enabled()) {
-                SPref.getInstance(this).setShowNews10000(false);
-                HintActivity.startOnlyOneTime("MAIN_10000", this);
-            }
-
-        }
-
-        // These run on every creation, including recreation. The remote text is nulled once handed
-        // on, which keeps the item screen from reopening.
-        resolveRemoteItems();
-        showAppRating();
+        // The privacy policy, the hint, the remote items and the rating dialog are not started
+        // here. runStartupSteps takes them one at a time from onResume, and the step reached is
+        // kept in the args, so a recreation continues from there instead of starting over.
 
     }
 
@@ -174,8 +169,12 @@
         // class.
         switch (requestCode) {
             case RequestCode.PP:
+                // A cancelled privacy-policy screen closes this activity. Otherwise the startup
+                // steps carry on with the hint from the next onResume.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     finish();
+                } else if (getArgs().startupStep == STEP_POLICY_WAIT) {
+                    getArgs().startupStep = STEP_HINT;
                 }
                 break;
             default:
@@ -258,15 +257,83 @@
         actionBarDrawerToggle.syncState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        runStartupSteps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rating dialog is dropped without counting as dismissed, so the step stays at
+        // STEP_RATING and a recreated activity shows the dialog again.
+        if (appRatingDialog != null) {
+            appRatingDialog.setOnDismissListener(null);
+            appRatingDialog.dismiss();
+            appRatingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves through the startup steps until one of them puts something in front of the user, then
+     * stops and waits for the next resume. Steps with nothing to show are passed straight through,
+     * so several of them may complete within one call.
+     */
+    private void runStartupSteps() {
+        while (!isFinishing()) {
+            switch (getArgs().startupStep) {
+                case STEP_POLICY:
+                    BindingPrivacyPoliciesHolder pph = BindingPrivacyPoliciesHolder.get(this);
+                    if (pph.showPreview()) {
+                        // Request code PP must match the case in onActivityResult, which is the
+                        // only place that moves on from STEP_POLICY_WAIT.
+                        getArgs().startupStep = STEP_POLICY_WAIT;
+                        PrivacyPoliciesActivity.start(this, pph, RequestCode.PP);
+                        return;
+                    }
+                    getArgs().startupStep = STEP_HINT;
+                    break;
+                case STEP_POLICY_WAIT:
+                    return;
+                case STEP_HINT:
+                    getArgs().startupStep = STEP_REMOTE_ITEMS;
+                    // The flag is cleared before the hint starts, so the check passes only once.
+                    if (SPref.getInstance(this).isShowNews10000enabled()) {
+                        SPref.getInstance(this).setShowNews10000(false);
+                        HintActivity.startOnlyOneTime("MAIN_10000", this);
+                        return;
+                    }
+                    break;
+                case STEP_REMOTE_ITEMS:
+                    getArgs().startupStep = STEP_RATING;
+                    if (resolveRemoteItems()) return;
+                    break;
+                case STEP_RATING:
+                    // The dialog's dismiss listener sets STEP_DONE once the user has answered.
+                    if (!showAppRating()) getArgs().startupStep = STEP_DONE;
+                    return;
+                case STEP_DONE:
+                default:
+                    return;
+            }
+        }
+    }
+
     /**
      * A non-null rating object stored in SPref means a prompt is pending. Each button reports its
      * choice through SyncService as Y, L or N and then clears the stored object, so the dialog
-     * does not appear again on later creations.
-     */
-    private void showAppRating() {
+     * does not appear again on later creations. Returns true while the dialog is on screen. Any
+     * dismissal, by a button or by cancelling, ends the startup steps; a cancel leaves the stored
+     * object, so the prompt comes back on a later launch.
+     */
+    private boolean showAppRating() {
+        if (appRatingDialog != null && appRatingDialog.isShowing()) {
+            return true;
+        }
         final ModelFCM fcm = SPref.getInstance(MenuActivity.this).getAppRatingOBJ();
         if (fcm != null) {
-            new AlertDialog.Builder(MenuActivity.this)
+            appRatingDialog = new AlertDialog.Builder(MenuActivity.this)
                     .setTitle(fcm.TITLE)
                     .setMessage(fcm.SUBTITLE)
                     .setPositiveButton(R.string.app_rate, new DialogInterface.OnClickListener() {
@@ -312,9 +379,20 @@
                             SPref.getInstance(getApplicationContext()).setAppRatingOBJ(null);
                         }
                     })
-                    .show();
-
-        }
+                    .create();
+            // Any dismissal ends the startup steps for this instance. onDestroy removes this
+            // listener before dropping the dialog, so a recreation shows it again.
+            appRatingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    appRatingDialog = null;
+                    getArgs().startupStep = STEP_DONE;
+                }
+            });
+            appRatingDialog.show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -356,9 +434,10 @@
     /**
      * Commas become line breaks, so each comma- or newline-separated entry is its own row:
      * "milk,bread\neggs" gives the rows milk, bread and eggs. split drops trailing empty strings,
-     * so "a,b," gives two rows, while "a,,b" keeps an empty middle row.
-     */
-    private void resolveRemoteItems() {
+     * so "a,b," gives two rows, while "a,,b" keeps an empty middle row. Returns true only when the
+     * input screen was started, so that the startup steps wait for this activity to resume.
+     */
+    private boolean resolveRemoteItems() {
         if (!TextUtils.isEmpty(getArgs().remoteNzItems)) {
             getArgs().remoteNzItems = getArgs().remoteNzItems.replace(",", "\n");
             ArrayList<String> rowItems = null;
@@ -369,14 +448,16 @@
             if ((rowItems != null) && (!rowItems.isEmpty())) {
                 ArrayList<BindingTextInputItem> items = UtilsShoppingList.textToInputItems(rowItems, this);
                 // The input screen opens, and the text is cleared, only when at least one item
-                // came out. If none did, the text stays in the args and is tried again on the next
-                // creation.
+                // came out. If none did, the text stays in the args, but the startup steps move
+                // past it, so this instance does not try it again.
                 if (!items.isEmpty()) {
                     NzoTextInputActivity.start(this, items, true);
                     getArgs().remoteNzItems = null;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -600,6 +681,11 @@
          */
         String remoteNzItems;
         private UserInfoHolder userHolder;
+        /**
+         * The startup step reached, one of the STEP_ constants. Every new launch starts at
+         * STEP_POLICY; a recreation keeps the value, so it continues from the same step.
+         */
+        int startupStep = STEP_POLICY;
 
         public SaveState() {
         }
